When the hot topic screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user was looking at. The fragment area goes back to the first tab's content even if another tab was open, and the topic label and description are gone until the content request succeeds again. Please make the screen come back with the same tab selected, matching content below it, and the topic text that was already loaded. The topic should still be requested again on recreation, and a fresh start should behave as it does now.

The screen has two pieces of state that matter to the user: which tab is open, and the topic text that came back from the server. Neither survives recreation of the activity. `onCreate` receives `savedInstanceState`, but after reading the `id` extra it goes straight to `initView()` and `getDetailsData()` without looking at the bundle for anything of its own.

The tab problem starts with the field `tab`. It is initialised to 0 and its own comment says that it only seeds `currentTab` and is not updated when the user switches. The listener confirms this: `onTabSelect` calls `navigationManager?.show(...)` for the chosen position and never writes `pos` anywhere. So even if the activity did save `tab`, it would always save 0.

The second half of the tab problem is in `initView`, which calls `navigationManager?.show(HotFragment::class.java)` unconditionally, while the strip is positioned separately with `currentTab = tab`. These two agree only because `tab` is always 0. If I restored `tab` without touching the hard-coded `show`, the strip would mark the second tab while the container shows `HotFragment`. The strip and the fragment therefore have to be driven from the same value.

There is probably a visible form of that mismatch already. Tab strip views commonly save their own selected index with the view hierarchy, and if `CommonTabLayout` does so, a recreated screen highlights the second tab above the first tab's fragment. Tapping the highlighted tab would then most likely count as a reselect, not as a select, and would not correct the content. I have to check this on a device, but the fix does not depend on it, because an index restored by the strip would be the same one that the activity saves.

The topic header has a similar gap. On a response with code 200 the label and description are written directly into the two `TextView`s, and nothing else keeps them. A plain `TextView` does not save its text across recreation unless it is told to freeze it. The new instance therefore starts without the topic text and depends entirely on a second successful request. If that request returns another code, the user gets a toast and loses text that was on screen a moment earlier.

As a concrete case, take a topic whose `topicName` is "Tea" and whose `topicContent` is "Green and black", with the user on position 1. Under the present lines, `onTabSelect(1)` shows `MoodyzFragment` but `tab` stays 0. After recreation `initView` shows `HotFragment`, and the label does not read "#Tea#" until a new 200 response arrives.

With the new lines, `onTabSelect(1)` first sets `tab` to 1. On the way out the bundle receives 1, "#Tea#" and "Green and black". The new instance reads them back before `initView`, so `currentTab` becomes 1, `showTabFragment(1)` shows `MoodyzFragment`, and `showTopicHeader()` fills both views before the request is even sent.

For the mapping from position to fragment I move the existing `when` out of the listener into one private function, and use it both for the first display and for later selections. Position 0 still gives `HotFragment` and every other position still gives `MoodyzFragment`. Keeping a second copy of that branch in `initView` would work today, but it would recreate the situation where two places can disagree about what a tab means.

For the header I considered setting `freezesText` on the two views, which is shorter. I prefer to keep the loaded strings in fields, for two reasons. Freezing would also preserve whatever placeholder the layout might contain, as though it were loaded content, whereas a nullable field says clearly that nothing has arrived yet. It would also leave the tab and the header restored by two different mechanisms at two different moments, while the bundle lets `onCreate` restore everything in one place.

The order inside `onCreate` matters. The saved values must be read before `initView()`, because `initView` uses `tab`. The header must be filled after `setContentView`, which the use of `findViewById` requires, and before `getDetailsData()`, so that a fresh response always has the last word. I keep the request on recreation: the restored text is only a bridge, and the server's answer may have changed in the meantime.

Some edge cases follow from this. On a first start `savedInstanceState` is null, so `tab` stays 0, both strings stay null, and `showTopicHeader()` leaves the views alone. If the activity is recreated before any response has arrived, the tab is restored, but the saved strings are null and the header again stays untouched. The strings themselves are built by the same expressions as before, so a missing name still produces "#null#". That is a separate question about the response data and I leave it as it is. `SearchClassfilyActivity` starts this screen with an `id` extra in the intent, and that path needs no change.

One thing needs checking by hand. The fragment manager restores attached fragments in `super.onCreate`, and `NavigationManager` then registers its two classes again. Whether it reuses the restored fragments or adds new ones on top is up to that library. The present code already has this interaction whenever the screen is recreated. I do not make it depend on anything new, but I want to look at the container after a recreation on the second tab to be sure that only the expected fragment is visible.

The comments also have to follow the code. The description of `tab` as a value that is never updated becomes wrong, as does the remark in `initView` that `HotFragment` is shown to match the default tab 0. The header comment says that the result is written straight into the views, which is no longer the full story, since the result is now remembered as well.

A test should select position 1, recreate the activity, and assert that the strip's `currentTab` is 1 and that `MoodyzFragment` is the visible fragment. A second one should deliver a 200 response for "Tea", recreate while the next response is held back or returns another code, and assert that the label still reads "#Tea#" with its description. It should then let a 200 response with a different name through and assert that the label follows it. A plain first start should still open on `HotFragment` with position 0 selected.

@@ -3,7 +3,9 @@
  * that switch between HotFragment and MoodyzFragment through a shared NavigationManager, then
  * requests the topic content. The tab listener and initView both go through navigationManager, so
  * initView must run before any tab can be selected. The request result is delivered on the main
- * thread and written straight into the label and description views.
+ * thread, remembered in fields and shown in the label and description views. The selected tab and
+ * the loaded topic texts are saved with the instance state, so a recreated screen starts from them
+ * while the topic is requested again.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -34,11 +36,27 @@
  */
 class HotTopicListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TOPIC_LABEL = "state_topic_label"
+        private const val STATE_TOPIC_DESC = "state_topic_desc"
+    }
+
     /**
-     * Index of the initially selected tab; it only seeds currentTab and is not updated when the
-     * user switches tabs.
+     * Index of the selected tab. It follows the user's selection and is restored when the screen
+     * is recreated.
      */
     private var tab = 0
+
+    /**
+     * Label text of the loaded topic, null until a response has arrived.
+     */
+    private var topicLabel: String? = null
+
+    /**
+     * Description text of the loaded topic, null until a response has arrived.
+     */
+    private var topicDesc: String? = null
 
     /**
      * Filled from the extra via toString, so a missing extra becomes the text "null";
@@ -62,16 +80,31 @@
             startVerifyActivity(PostTieActivity::class.java)
         }
         id = intent.getStringExtra("id").toString()
+        // The saved values must be read before initView, which selects the tab from them.
+        savedInstanceState?.let {
+            tab = it.getInt(STATE_TAB, tab)
+            topicLabel = it.getString(STATE_TOPIC_LABEL)
+            topicDesc = it.getString(STATE_TOPIC_DESC)
+        }
         initView()
+        // Restored texts bridge the time until the new response replaces them.
+        showTopicHeader()
         getDetailsData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        outState.putString(STATE_TOPIC_LABEL, topicLabel)
+        outState.putString(STATE_TOPIC_DESC, topicDesc)
+    }
+
     private fun initView() {
-        // Both fragment classes are registered in the fl_rewards container first, then HotFragment
-        // is shown to match the default tab 0.
+        // Both fragment classes are registered in the fl_rewards container first, then the one
+        // belonging to the current tab is shown, so that it matches the tab strip below.
         navigationManager = NavigationManagerFactory.createV4(this, R.id.fl_rewards)
         navigationManager?.addFragment(arrayOf(HotFragment::class.java, MoodyzFragment::class.java))
-        navigationManager?.show(HotFragment::class.java)
+        showTabFragment(tab)
         val titles = context.resources.getStringArray(R.array.my_hot_titles)
         val tabEntities = ArrayList<CustomTabEntity>()
         // One TabEntity per string in my_hot_titles, with no icons. Position 0 maps to HotFragment
@@ -84,18 +117,26 @@
         findViewById<CommonTabLayout>(R.id.order_tablayout).currentTab = tab
         findViewById<CommonTabLayout>(R.id.order_tablayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(pos: Int) {
-                when (pos) {
-                    0 -> {
-                        navigationManager?.show(HotFragment::class.java)
-                    }
-                    else -> {
-                        navigationManager?.show(MoodyzFragment::class.java)
-                    }
-                }
+                tab = pos
+                showTabFragment(pos)
             }
 
             override fun onTabReselect(position: Int) {}
         })
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab at pos.
+     */
+    private fun showTabFragment(pos: Int) {
+        when (pos) {
+            0 -> {
+                navigationManager?.show(HotFragment::class.java)
+            }
+            else -> {
+                navigationManager?.show(MoodyzFragment::class.java)
+            }
+        }
     }
 
     /**
@@ -107,6 +148,18 @@
             R.id.card_shop_view -> {
                 startVerifyActivity(ContentDetailsActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Writes the loaded topic texts into the header; views without a loaded text are left alone.
+     */
+    private fun showTopicHeader() {
+        topicLabel?.let {
+            findViewById<TextView>(R.id.tv_hot_lable).text = it
+        }
+        topicDesc?.let {
+            findViewById<TextView>(R.id.tv_hot_desc).text = it
         }
     }
 
@@ -124,8 +177,9 @@
                     if (result.code == 200) {
                         // For a topicName of "Tea" this shows "#Tea#"; a null data or name gives
                         // "#null#" through string concatenation.
-                        findViewById<TextView>(R.id.tv_hot_lable).text = "#" + result.data?.topicName + "#"
-                        findViewById<TextView>(R.id.tv_hot_desc).text = result.data?.topicContent.toString()
+                        topicLabel = "#" + result.data?.topicName + "#"
+                        topicDesc = result.data?.topicContent.toString()
+                        showTopicHeader()
                     } else {
                         // Any response code other than 200 shows the server message in a toast.
                         MToastUtil.show(view, result.msg)
